A mistake in VIEW_MODELS is hard to trace today. A repeated name makes the factory build fail without saying which slots collide, and a blank name is accepted as a key that can match no class. Either mistake should stop the factory build with an error that gives the position in VIEW_MODELS. Null slots must stay allowed, and valid lists must yield the same keys.

getHiltInternalFactoryFactory feeds every non-null entry of VIEW_MODELS straight into an ImmutableMap builder. The only check on an entry is `it != null`, so the list is trusted completely otherwise. A repeated name is caught only when `build` throws, as the comment there admits. That exception comes from the map and knows nothing about list positions. Positions matter, because the list is kept in SwitchingProvider's order, so whoever fixes the mistake has to know which slot is wrong. A blank string passes the null check and becomes a key. No class has a blank name, so that slot is dead and nothing reports it.

The presizing has a related weakness. The comment says that 17 equals the number of entries added, but null slots add no key, and the list has a null slot right before `app.success.SuccessViewModel`. The number is also maintained by hand. It only presizes the builder, so a wrong value breaks nothing, but the comment asks maintainers to keep in step a number that the list can supply itself.

I want the check to sit next to VIEW_MODELS, in a private companion function that records the position of each accepted name and then builds the map from those names. Dropping repeats silently would be shorter, but it would hide that two positions claim the same view model, which probably means that the list and SwitchingProvider have drifted apart. Checking while the companion initialises would fail earlier, but it would also hit code that only reads the list. ProviderRegistry loops over VIEW_MODELS, so I leave the list, its type and its null slots alone and check only when the factory is built.

Take a list holding `app.main.MainViewModel`, null and `app.main.MainViewModel` again. Under the present lines the null is skipped, both names are put, and `build` throws without giving positions. Under the new lines the second occurrence fails with "View model app.main.MainViewModel is listed twice in VIEW_MODELS, at positions 0 and 2". The positions count null slots, so they match indexes in the list. For a list holding only a single space, the present code returns a map with one useless key, while the new code fails with "Blank view model name at position 0 in VIEW_MODELS".

I use `require`, so both failures are an IllegalArgumentException, which is also what ImmutableMap throws for duplicate keys. A caller therefore sees a new message for a repeat and a new exception only for a blank name. A LinkedHashMap keeps the names in list order, so a valid list gives the same keys in the same order, each mapped to true. A test should pin down that the factory builds with the current list, null slots included. Because the list is fixed and the function is private, the two failure messages are best checked by temporarily putting a bad entry in the list.

@@ -28,20 +28,9 @@
      * true, and ViewModelRegistryBuilder receives both components to construct the instances.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-        // The size 17 here equals the number of entries added below.
-        // Keep both in step with SwitchingProvider when adding or removing a view model.
+        // Keep VIEW_MODELS in step with SwitchingProvider when adding or removing a view model.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            LazyClassKeyMap.of(
-                // Class names of the view models that can be created here, in SwitchingProvider's order
-                ImmutableMap.builderWithExpectedSize<String, Boolean>(17)
-                    .apply {
-                        // The expected size only presizes the builder. Null slots add no key, so
-                        // the built map holds one key per non-null name, and a repeated name would
-                        // make build throw.
-                        VIEW_MODELS.forEach { if (it != null) put(it, true) }
-                    }
-                    .build()
-            ),
+            LazyClassKeyMap.of(allowedViewModelNames()),
             ViewModelRegistryBuilder(registry, options)
         )
     }
@@ -75,5 +64,24 @@
             null,
             "app.success.SuccessViewModel",
         )
+
+        /**
+         * Class names of the view models that can be created here, in SwitchingProvider's order.
+         * Null slots add no key. A blank or repeated name is rejected with its position in the list.
+         */
+        private fun allowedViewModelNames(): ImmutableMap<String, Boolean> {
+            val positions = LinkedHashMap<String, Int>()
+            VIEW_MODELS.forEachIndexed { position, name ->
+                if (name == null) return@forEachIndexed
+                require(name.isNotBlank()) { "Blank view model name at position $position in VIEW_MODELS" }
+                val earlier = positions.put(name, position)
+                require(earlier == null) {
+                    "View model $name is listed twice in VIEW_MODELS, at positions $earlier and $position"
+                }
+            }
+            return ImmutableMap.builderWithExpectedSize<String, Boolean>(positions.size)
+                .apply { positions.keys.forEach { put(it, true) } }
+                .build()
+        }
     }
 }
